The equalizer screen turns band levels into percentages and back with integer division, so it cannot show or keep the exact levels a preset defines. Choosing a built-in preset, or reopening a custom setting, quietly rewrites levels to a coarser grid: a level of 1000 comes back as 990. On devices with fewer than five bands, the spare sliders and labels stay on screen and follow the enable switch, but do nothing.

The sliders should show and keep every band level exactly. Only the device's real bands should appear on screen or take part in saving.

Today every band slider runs from 0 to 100, and the level range reported by getBandLevelRange is squeezed onto those hundred steps. The level-to-position formula appears three times: in the preset branch of the spinner listener, in its custom branch, and in the loudness block at the end of onCreate. Each copy computes 100 * (level - minLevel) / (maxLevel - minLevel). The reverse formula, minLevel + (maxLevel - minLevel) * progress / 100, appears in onProgressChanged and in onStartTrackingTouch. Both directions truncate, so a level only survives the round trip if it lies on a grid of (maxLevel - minLevel) / 100 millibels.

This matters because onProgressChanged does not check fromUser. Every programmatic setProgress pushes the converted level back into the equalizer. Take a range of -1500..1500 and a preset band at 1000. The slider gets 100 * 2500 / 3000 = 83, and onProgressChanged then sets the band to -1500 + 3000 * 83 / 100 = 990. A band at -200 becomes position 43 and then -210. So picking a built-in preset does not leave the preset as the device defines it; the equalizer ends up on the nearest lower grid point. In the custom case the loudness flag is set, so the truncated value is also written to settings, and the stored level drifts once. After that it sits on the grid, and the 30-millibel granularity remains.

Rounding instead of truncating would shrink the error, but levels would still be forced onto a 30-millibel grid, so preset levels off that grid would still change. The cleaner answer is to drop the percentage altogether. I will give each real band's slider a maximum of maxLevel - minLevel, so one step is one millibel. The position then becomes level - minLevel, and the level becomes minLevel + position. Both are exact. Under the new mapping the band at 1000 sits at position 2500 and is written back as 1000, and -200 sits at 1300 and comes back as -200. A drag covers around three thousand steps instead of a hundred, which is still a smooth single-finger slider. The integer division and its hidden division by the range width also disappear, so a degenerate range where both bounds are equal no longer divides by zero; the slider just gets a maximum of 0.

To stop the formula living in five places, I will put the two conversions in small private helpers next to hideSpinner. levelToProgress also clamps. Stored levels come from settings and may lie outside the current device's range, and a position outside 0..max would be clamped by the SeekBar anyway. Doing it in the helper keeps the value that onProgressChanged writes back inside the range, and matches what the user sees.

The second weakness is the fixed array of five sliders. The comment on seekBars admits that surplus sliders get no listener and no label. Yet onCheckedChanged and the restore block in onCreate enable or disable all five. The custom branch and the loudness block call setProgress on all five. onStartTrackingTouch converts the position of all five into levels and writes them to settings, including indexes the equalizer has no band for. On a three-band device the user sees two blank, draggable sliders that change nothing. I will count the real bands as the smaller of bandCount and the array length. Every loop that touches sliders, except the one in the setup helper, will run only over that count. A setup helper will give each real band its range, listener and frequency label, and set the others and their labels to View.GONE. Bands beyond the fifth still get no slider, because the layout has only five. That limit stays and the field comment says so.

Order matters in the setup helper. setMax is called before the listener is registered. If setMax ever adjusts the current position, no onProgressChanged fires against a half-initialised screen and no stray level reaches the equalizer. The helper also takes over the center-frequency lookup and label text that the old loop in onCreate did, with formatCenterFreq unchanged.

With the helpers in place, the spinner listener's preset branch becomes usePreset, the two settings calls, and a call that reads each real band's level from the equalizer into its slider. It stays inside the same try, so a failing getBandLevel still hides the spinner. The custom branch and the loudness block in onCreate both call one helper that loads stored levels into the real sliders. That branch was never inside a try and still is not. The enable paths call one helper that enables or disables only the real sliders. In onCheckedChanged that call stays inside the existing try, in the same position, so the order of the spinner, effects, sliders and stored flag is unchanged.

onProgressChanged keeps its structure: identity search, setBandLevel, log line, and a conditional setBandLevel on settings when the loudness flag is set. It now searches only the real bands and uses the exact conversion. onStartTrackingTouch still saves levels before switching the spinner to the custom entry, but only for real bands. That stops it from overwriting stored values for indexes the device lacks. Those stored values were never applied to anything, so nothing visible depends on them.

Nothing stored changes shape. settings still receives band levels in millibels through setBandLevel(level, index), and the preset position through setCurrentPreset. Existing saved values are read exactly as before, and a stored custom setting that already drifted once simply loads at its stored value. The bass and virtualizer dials, their 52.63158 scaling, the status bar handling and the error toast path are untouched. The activity is only ever started with a plain intent and no extras, so nothing changes for its launchers.

Several comments become false and need fixing. The file header describes slider positions as percentages from 0 to 100. The field comment on minLevel and maxLevel says both conversions divide by their difference. The seekBars comment says surplus sliders merely lack a listener and label. The spinner listener's worked example gives level 300 as position 60, and the onProgressChanged example gives position 60 as level 300. onStartTrackingTouch speaks of all five levels, and onCheckedChanged of the five sliders. Each will describe the millibel mapping and the real-band limit, with examples that follow from the new code: 300 becomes position 1800, and position 2500 becomes 1000.

One edge remains as it was. setProgress fires no callback when the new position equals the current one, so a stored level that maps to the slider's existing position does not reach the equalizer through onProgressChanged. The old code behaved the same, and the stored preset or custom branch covers the normal path.

A test should pin down the round trip: for every level from minLevel to maxLevel, progressToLevel(levelToProgress(level)) returns the level itself, and levels below or above the range clamp to position 0 and to the maximum. On an emulated equalizer with three bands, the fourth and fifth sliders and labels should be gone and should be left untouched when the switch is toggled. Selecting a preset should leave getBandLevel for each band equal to the preset's own value, with no 990-for-1000 shift. Dragging from a built-in preset should store exactly three levels, one per real band, before the custom entry is selected.

@@ -3,8 +3,9 @@
  * five sliders, plus a bass boost and a virtualizer, all obtained from AudioEffects, which also
  * stores the user's choices. onCreate creates the effects and fills the preset spinner with the
  * equalizer's presets plus one final custom entry. It then wires the listeners and restores the
- * stored state. Slider positions are percentages from 0 to 100, mapped linearly onto the
- * equalizer's band level range held in minLevel and maxLevel. The settings' loudness flag marks
+ * stored state. Slider positions count millibels above minLevel, so each slider spans the
+ * equalizer's band level range from minLevel to maxLevel exactly, and sliders for bands the
+ * device lacks are hidden. The settings' loudness flag marks
  * the custom entry as active: only then are slider moves saved as band levels. Touching a slider
  * while a built-in preset is active copies all levels over and switches to the custom entry.
  */
@@ -48,12 +49,12 @@
     private SwitchCompat enableSwitch = null;
     /**
      * Bounds come from the equalizer in onCreate; the 0 and 100 defaults hold only until then.
-     * Both level/progress conversions divide by their difference.
+     * Each band slider's maximum is their difference, so one slider step is one millibel.
      */
     private int minLevel = 0, maxLevel = 100;
     /**
-     * Fixed at five to match the layout; if the device reports fewer bands, the extra sliders get
-     * no listener and no label.
+     * Fixed at five to match the layout; if the device reports fewer bands, the extra sliders and
+     * their labels are hidden and left out of every update. Bands beyond the fifth get no slider.
      */
     private SeekBar seekBars[] = new SeekBar[5];
     private TextView centralFreq[] = new TextView[5];
@@ -74,6 +75,86 @@
         spinner.setVisibility(View.GONE);
     }
 
+    /**
+     * Each band slider spans the equalizer's whole level range with one step per millibel, so a
+     * level survives the trip to a slider position and back unchanged. Levels outside the range,
+     * which stored values can hold, are clamped to its ends.
+     */
+    private int levelToProgress(int level) {
+        if (level < minLevel) {
+            return 0;
+        }
+        if (level > maxLevel) {
+            return maxLevel - minLevel;
+        }
+        return level - minLevel;
+    }
+
+    /**
+     * Inverse of levelToProgress: position 0 is minLevel and the last position is maxLevel.
+     */
+    private int progressToLevel(int progress) {
+        return minLevel + progress;
+    }
+
+    /**
+     * Number of sliders that stand for a real band: the device's band count, capped by the
+     * sliders the layout provides.
+     */
+    private int activeBandCount() {
+        return Math.min(bandCount, seekBars.length);
+    }
+
+    /**
+     * Gives each real band a slider spanning the level range and a frequency label, and hides the
+     * sliders and labels the device has no band for, so no dead control stays on screen. The
+     * range is set before the listener so that resizing a slider fires no level change.
+     */
+    private void setupBandSliders() {
+        int active = activeBandCount();
+        for (int i = 0; i < seekBars.length; i++) {
+            if (i < active) {
+                seekBars[i].setMax(maxLevel - minLevel);
+                seekBars[i].setOnSeekBarChangeListener(this);
+                centralFreq[i].setText(formatCenterFreq(equalizer.getCenterFreq((short) i)));
+                seekBars[i].setVisibility(View.VISIBLE);
+                centralFreq[i].setVisibility(View.VISIBLE);
+            } else {
+                seekBars[i].setVisibility(View.GONE);
+                centralFreq[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the sliders of the real bands; hidden sliders are left alone.
+     */
+    private void setBandSlidersEnabled(boolean enabled) {
+        for (int i = 0; i < activeBandCount(); i++) {
+            seekBars[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves each real band's slider to the level the equalizer currently reports, for example
+     * after a built-in preset was applied.
+     */
+    private void applyPresetLevels() {
+        for (int i = 0; i < activeBandCount(); i++) {
+            seekBars[i].setProgress(levelToProgress(equalizer.getBandLevel((short) i)));
+        }
+    }
+
+    /**
+     * Moves each real band's slider to the stored custom level; setProgress then pushes the level
+     * to the equalizer through onProgressChanged.
+     */
+    private void applyStoredLevels() {
+        for (int i = 0; i < activeBandCount(); i++) {
+            seekBars[i].setProgress(levelToProgress(settings.getBandLevel(i)));
+        }
+    }
+
 
     /**
      * getCenterFreq reports milliHertz, and integer division truncates: 910000 gives "910Hz",
@@ -92,8 +173,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Applies the switch to the spinner, the three effects and the five sliders, then persists
-        // it; if a call throws, the later steps are skipped and nothing is reported.
+        // Applies the switch to the spinner, the three effects and the real band sliders, then
+        // persists it; if a call throws, the later steps are skipped and nothing is reported.
         if (buttonView == enableSwitch) {
             try {
                 spinner.setEnabled(isChecked);
@@ -101,9 +182,7 @@
                 bassBoost.setEnabled(isChecked);
                 virtualizer.setEnabled(isChecked);
 
-                for (int i = 0; i < 5; i++) {
-                    seekBars[i].setEnabled(isChecked);
-                }
+                setBandSlidersEnabled(isChecked);
 
                 settings.setEqualizerEnabled(isChecked);
 
@@ -195,13 +274,9 @@
         minLevel = (int) bandRange[0];
 
         maxLevel = (int) bandRange[1];
-        // Only bands that both exist and have a slider get a listener and a frequency label.
-        for (int i = 0; i < bandCount && i < 5; i++) {
-            int centerFreq = equalizer.getCenterFreq((short) i);
-            seekBars[i].setOnSeekBarChangeListener(this);
-
-            centralFreq[i].setText(formatCenterFreq(centerFreq));
-        } // for
+        // Only bands that both exist and have a slider get a range, a listener and a frequency
+        // label; the remaining sliders and labels are hidden.
+        setupBandSliders();
         short len = equalizer.getNumberOfPresets();
         for (short i = 0; i < len; i++)
         {
@@ -219,37 +294,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // A built-in preset is applied, remembered, and the custom flag cleared; the
-                // sliders then follow the levels the equalizer reports. With range -1500..1500,
-                // level 300 gives 100*1800/3000 = 60. setProgress fires onProgressChanged, which
-                // writes the level back but does not store it. On failure, the spinner is hidden.
+                // sliders then follow the levels the equalizer reports, one step per millibel.
+                // With range -1500..1500, level 300 gives position 300 - (-1500) = 1800.
+                // setProgress fires onProgressChanged, which writes the same level back but does
+                // not store it. On failure, the spinner is hidden.
                 if (position < presets.size() - 1) {
                     try {
                         equalizer.usePreset((short) position);
                         settings.setCurrentPreset(position);
                         settings.setLoudnessEnabled(false);
 
-
-                        for (int i = 0; i < bandCount && i < 5; i++) {
-                            // set value of seekbar
-                            int _level = equalizer.getBandLevel((short) i);
-                            int level = (100 * (_level - minLevel)) / (maxLevel - minLevel);
-                            seekBars[i].setProgress(level);
-                        }
+                        applyPresetLevels();
                     } catch (Throwable e) {
                         hideSpinner();
                     }
                 } else {
                     // Custom entry: the flag is set and the stored levels are loaded into the
-                    // sliders; setProgress then pushes them to the equalizer through
-                    // onProgressChanged.
+                    // sliders of the real bands; setProgress then pushes them to the equalizer
+                    // through onProgressChanged.
                     settings.setLoudnessEnabled(true);
 
                     settings.setCurrentPreset(position);
-                    for (int i = 0; i < 5; i++) {
-                        int _level = settings.getBandLevel(i);
-                        int level = (100 * (_level - minLevel)) / (maxLevel - minLevel);
-                        seekBars[i].setProgress(level);
-                    }
+                    applyStoredLevels();
                 }
 
             }
@@ -304,9 +370,7 @@
 
         // The stored enabled flag drives the sliders, spinner, switch and both effects; the switch
         // listener was registered just above, so checking the switch also runs onCheckedChanged.
-        for (int i = 0; i < 5; i++) {
-            seekBars[i].setEnabled(settings.isEqualizerEnabled());
-        }
+        setBandSlidersEnabled(settings.isEqualizerEnabled());
         spinner.setEnabled(settings.isEqualizerEnabled());
         enableSwitch.setChecked(settings.isEqualizerEnabled());
         bassBoost.setEnabled(settings.isEqualizerEnabled());
@@ -315,11 +379,7 @@
 
         // With the custom entry active, the sliders are also loaded from the stored levels here.
         if (settings.isLoudnessEnabled()) {
-            for (int i = 0; i < 5; i++) {
-                int _level = settings.getBandLevel(i);
-                int level = (100 * (_level - minLevel)) / (maxLevel - minLevel);
-                seekBars[i].setProgress(level);
-            }
+            applyStoredLevels();
         }
 
     }
@@ -327,14 +387,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Finds the slider's index by identity and converts its percentage back to a level. With
-        // range -1500..1500, progress 60 gives -1500 + 3000*60/100 = 300. This also runs for
-        // programmatic setProgress calls, because fromUser is not checked. The level is stored
-        // only while the custom flag is set.
-        for (int i = 0; i < 5; i++) {
+        // Finds the slider's index by identity among the real bands and turns its position back
+        // into a level. With range -1500..1500, position 2500 gives -1500 + 2500 = 1000. This
+        // also runs for programmatic setProgress calls, because fromUser is not checked. The level
+        // is stored only while the custom flag is set.
+        for (int i = 0; i < activeBandCount(); i++) {
             if (seekBars[i] == seekBar) {
                 try {
-                    int level = minLevel + ((maxLevel - minLevel) * progress) / 100;
+                    int level = progressToLevel(progress);
                     equalizer.setBandLevel((short) i, (short) level);
                     Log.i("equalizer ", i + "=" + level);
                     if (settings.isLoudnessEnabled()) {
@@ -353,14 +413,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touching a slider while a built-in preset is active first saves all five current levels,
-        // then selects the custom entry. The spinner listener therefore reloads the levels just
-        // saved, and the sliders keep their positions instead of jumping to older stored values.
+        // Touching a slider while a built-in preset is active first saves the current level of
+        // every real band, then selects the custom entry. The spinner listener therefore reloads
+        // the levels just saved, and the sliders keep their positions instead of jumping to older
+        // stored values. Stored levels for bands the device lacks are left untouched.
         if (!settings.isLoudnessEnabled()) {
-            for (int i = 0; i < 5; i++) {
-                int level = minLevel + ((maxLevel - minLevel) * seekBars[i].getProgress()) / 100;
-
-                settings.setBandLevel(level, i);
+            for (int i = 0; i < activeBandCount(); i++) {
+                settings.setBandLevel(progressToLevel(seekBars[i].getProgress()), i);
             }
             spinner.setSelection(presets.size() - 1);
         }
